The doctor list rows show the literal word "null" whenever a doctor has no major, department, hospital or introduction. For example, the row can read "A医院 null/心内科" or "擅长：null". These fields are often blank in the data, so the rows look broken. Missing parts should be left out together with their separators, and an absent introduction should show an empty text after "擅长：".

Right now getView builds the hospital line by joining doctor.getHospitalName(), a space, doctor.getMajorName(), a slash and doctor.getDepartmentName(). The introduction line is "擅长：" plus doctor.getIntroduce(). Java turns a null operand into the text "null", and the comment above the hospital line admits it. The result reaches the screen. Most of the other fields in the row don't have this problem. Name and title go straight to TextView.setText, which shows null as empty text. The price is already checked with EmptyUtils, but its unit is not, so a null unit shows as "null" after the price through String.format. Apart from that price unit, only the two concatenated lines leak "null".

I want each piece to be read safely first, and then the separators placed only between pieces that really exist. Swapping null for "" on its own is not enough. A doctor with only a department would then show " /心内科", with a stray space and slash. So I compose the text in a small private method. It first joins major and department with "/" only when both are present, otherwise it uses whichever one exists. Then it adds the hospital with a single space, only when both sides are non-empty. A second small helper turns null into "". I use that helper for the introduction too, so "擅长：" stays as the fixed prefix and nothing is appended when the introduction is missing. I check for null myself instead of reusing EmptyUtils. The getters are probably all String, since they are already concatenated as text, and a plain null check keeps the rule obvious: only a truly missing value is hidden. The order hospital, space, major/department stays exactly as it is today.

Some worked values. Hospital "A医院", major "内科", department "心内科" gives "A医院 内科/心内科" both before and after, so full records look the same. Hospital "A医院", major null, department "心内科" gives "A医院 null/心内科" today and "A医院 心内科" afterwards. Hospital null, major "内科", department null gives "null 内科/null" today and just "内科" afterwards. If everything is missing, the line becomes empty instead of "null null/null". An introduction of null changes from "擅长：null" to "擅长：".

Edge cases: empty strings count as missing here as well, because the join tests length, not only null. I keep the row's views visible even when a line ends up empty. Hiding them would mean resetting visibility on recycled rows, the same way the price branch does. That is beyond what this problem needs, and the layout probably expects those views to be there. Callers are not affected: the constructor and setSelectedPosition keep their signatures, and the helpers are private. The comment above the hospital line needs to be rewritten, because it currently says null parts show up as "null".

A test should feed beans with each combination of null hospital, major and department. It should check that the hospital text never contains "null", never starts or ends with a space or slash, and never has a dangling separator. It should also check that a fully filled bean still produces the exact old format.

@@ -110,10 +110,10 @@
 			holder.price.setText(String.format("￥%s%s", doctor.getPrice(), doctor.getUnit()));
 		}
 		holder.title.setText(doctor.getTitleName());
-		// Built as hospital, a space, then major/department. A null part shows up as the text
-		// "null".
-		holder.hospital.setText(doctor.getHospitalName() + " " + doctor.getMajorName() + "/" + doctor.getDepartmentName());
-		holder.introduce.setText("擅长：" + doctor.getIntroduce());
+		// Built as hospital, a space, then major/department. Missing parts are left out together
+		// with their separators instead of showing up as the text "null".
+		holder.hospital.setText(buildHospitalText(doctor));
+		holder.introduce.setText("擅长：" + textOrEmpty(doctor.getIntroduce()));
 
 		return convertView;
 	}
@@ -126,6 +126,30 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Joins major and department with "/" and puts the hospital in front with a space, using a
+	 * separator only where both of its sides are present.
+	 */
+	private static String buildHospitalText(DoctorBean doctor) {
+		String hospital = textOrEmpty(doctor.getHospitalName());
+		String major = textOrEmpty(doctor.getMajorName());
+		String department = textOrEmpty(doctor.getDepartmentName());
+		String branch;
+		if (major.length() > 0 && department.length() > 0) {
+			branch = major + "/" + department;
+		} else {
+			branch = major + department;
+		}
+		if (hospital.length() > 0 && branch.length() > 0) {
+			return hospital + " " + branch;
+		}
+		return hospital + branch;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	static class DoctorCompactViewHolder {
 		public ImageView photo;
 		public TextView name;
